The title badge is put together in too many places. setTag and setEbook each build "tag, space, title" and set the badge span themselves. Inside the badge span, getSize and draw each copy the paint, set the size and work out the width, and must stay in step by hand. Both should share one construction, so every badge keeps the same spacing and size, while nothing visible changes.

setTag builds a SpannableStringBuilder from the tag, adds a space and the title run through isEmptyString, and sets a TagSpan over characters 0 to tag.length(). setEbook does the same with the fixed text "电子书" and a fixed red. The only difference is that it sets the span before appending the highlighted title instead of after. Inside TagSpan, getSize and draw each make a new Paint from the line's paint and set textSize on it. Each then computes measureText plus padding on both sides. A comment in draw even says the formula must match getSize's. Anyone who changes the badge's inner spacing has to find and change both copies, or the drawn badge will no longer fill the width the layout reserved for it.

I want one private helper that returns the tag, the badge span over it and the trailing space as a builder. setTag appends the plain title to it and setEbook appends the highlighted one. setNewsTag already forwards to setTag, so it stays as it is. Inside TagSpan I want one method that gives the resized paint copy and one that gives the badge width from that paint. Then getSize returns the truncated width, and draw uses the same value for its rectangle. I considered folding setEbook into a call to setTag, but setEbook's title carries its own ForegroundColorSpans and setTag runs the title through isEmptyString as plain text. A helper that takes any CharSequence as the title keeps both exact.

The order of setSpan and append matters less than it looks. The span ends at tag.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the space sits between the tag and the title. Text appended later starts after the space and never joins the span. So setting the span before the title in setTag gives the same spans as today. Take setTag with title "news" and tag "热". Today it gives "热 news" with one TagSpan over 0 to 1. After the change it gives the same text and the same single span. For setEbook with title "abc" and search "b", both versions give "电子书 abc" with the badge over 0 to 3 and a red span over 5 to 6.

Error behaviour stays the same as well. A null tag still fails in the SpannableStringBuilder constructor. An empty tag still makes setSpan reject a zero-length exclusive span, because the helper sets exactly the span the old lines set. In TagSpan the width is still a float computed as measureText plus twice padding. getSize casts it to int and draw uses the float, as now. Colour is still set on the copy only in draw, before the width is taken, though measuring does not depend on it.

The comments about the span covering only the tag and the space keeping the title apart move with the code to the helper. The comment in draw about matching getSize becomes a note on the shared width method. A test should render setTag and setEbook and check the text, the span classes and their start and end positions against the values above. It should also check that getSize returns the int part of the width draw uses for the same paint and text.

@@ -235,12 +235,7 @@
 
     /** A rounded badge holding tag, in color, before the title. */
     public static void setTag(Context context, String title, String tag, int textSize, TextView view, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(tag).append(" ").append(isEmptyString(title));
-        // The badge span covers only the tag characters, and the plain space after it keeps the
-        // title from touching the badge. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out
-        // of the badge.
-        builder.setSpan(new TagSpan(context, color, textSize), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(builder);
+        view.setText(badge(context, tag, color, textSize).append(isEmptyString(title)));
     }
 
     /** A news title with its tag (such as "热") as a badge at the start. */
@@ -251,13 +246,19 @@
 
     /** An e-book's title: the "电子书" badge, then the title with the search text highlighted. */
     public static void setEbook(Context context, String title, String search, int textSize, TextView view) {
-        String badge = "电子书";
-        SpannableStringBuilder builder = new SpannableStringBuilder(badge).append(" ");
-        // The badge colour is fixed here, unlike setTag. The title is appended after the badge
-        // span is set, so its red highlight spans stay separate from the badge.
-        builder.setSpan(new TagSpan(context, Color.parseColor("#FF4343"), textSize), 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(highLight(title, search));
-        view.setText(builder);
+        // The badge colour is fixed here, unlike setTag. The title's red highlight spans stay
+        // separate from the badge.
+        view.setText(badge(context, "电子书", Color.parseColor("#FF4343"), textSize).append(highLight(title, search)));
+    }
+
+    /** The tag drawn as a badge, then a space; callers append the title after it. */
+    private static SpannableStringBuilder badge(Context context, String tag, int color, int textSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag).append(" ");
+        // The badge span covers only the tag characters, and the plain space after it keeps the
+        // title from touching the badge. EXCLUSIVE_EXCLUSIVE keeps text typed or appended at
+        // either edge out of the badge.
+        builder.setSpan(new TagSpan(context, color, textSize), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /** The title with each occurrence of the search text in red. */
@@ -300,23 +301,34 @@
             this.padding = dp2px(context, 3);
         }
 
+        /**
+         * A copy of the line's paint at the badge's text size, so the badge size does not leak
+         * into the rest of the text.
+         */
+        private Paint badgePaint(Paint paint) {
+            Paint p = new Paint(paint);
+            p.setTextSize(textSize);
+            return p;
+        }
+
+        /** The text's width plus the padding on both sides; getSize and draw both use it. */
+        private float badgeWidth(Paint p, CharSequence text, int start, int end) {
+            return p.measureText(text, start, end) + padding * 2;
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // A copy of the line's paint is changed, so the badge size does not leak into the rest
-            // of the text. The width returned is what the layout reserves for the tag. fm is left
-            // untouched, so the line height comes from the surrounding text.
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize);
-            return (int) (p.measureText(text, start, end) + padding * 2);
+            // The width returned is what the layout reserves for the tag. fm is left untouched, so
+            // the line height comes from the surrounding text.
+            return (int) badgeWidth(badgePaint(paint), text, start, end);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Paint p = new Paint(paint);
-            p.setTextSize(textSize);
+            Paint p = badgePaint(paint);
             p.setColor(color);
-            // Same width formula as getSize, so the badge fills exactly the space reserved for it.
-            float width = p.measureText(text, start, end) + padding * 2;
+            // The width getSize reserves, so the badge fills exactly the space kept for it.
+            float width = badgeWidth(p, text, start, end);
             float centre = (top + bottom) / 2f;
             // The badge is 1.4 times the text size tall, centred on the middle of the line. With
             // 10 dp text at density 3, that is 30 px text on a 42 px badge.
